Writing a user profile to a Parcel repeats the same string-writing call twenty times, once per text field, in four stretches between the numbers, lists and nested object. The field order is the thing that matters in that method, and it is buried under the repetition. Please remove the duplication so that the order of the text fields can be taken in at a glance. The written data must stay exactly as it is today: same values, same order, same handling of missing text, nothing extra in between. Nothing should change for code that passes profiles around.

In writeToParcel every text field has its own dest.writeString line. There are eleven at the top, from id to numOfFollowers, then four from mealsSold to hubName, three for the private kitchen, and finally isRequestEnabled and questLevel. That makes twenty statements which differ only in the field name. The comment at the head of the method says that the Parcel constructor depends on this exact sequence, so the sequence is the real content and the repeated call is noise around it.

The four stretches are separated by values of other kinds: pendingOrders and two typed lists after the first, hasPrivateKitchen after the second, cuisines and signatureDish after the third, and badgeData after the last. Since order is the contract, I can't gather all the strings into one call. What I can do is let each uninterrupted stretch become one call that names its fields in order, and leave everything between the stretches where it stands.

For that I want a small private static helper, writeStrings, which takes the Parcel and a variable number of strings and loops over them with dest.writeString. Java passes varargs in the order they are written and the loop goes front to back, so the argument list is the write order. The helper needs no state from the profile, hence static, and nobody outside the class has a use for it, hence private.

The obvious alternative is the platform's own writeStringArray. I rule it out because it puts the array length in front of the strings. The reading side probably takes each field with a plain readString, so the length would land where id is expected and every later value would shift. Using it would mean reworking the reader as well, which is a change of layout and not a clean-up. The helper therefore writes no count, and its comment says so, because a later reader may be tempted by the same shortcut.

I leave the reading side alone. A Java method can't assign to fields handed to it as arguments, so a matching read helper would have to return an array that is then unpacked by index. That is longer and easier to get wrong than one assignment per field. The two sides will look less alike line by line, which is a small cost, but the names still appear in the same order. I extend the comment in writeToParcel to say that consecutive strings share a call and that the arguments follow that same order.

Take a profile with id "7", name "Ana", emailId null and phone "555". Today the method writes "7", "Ana", null and "555" through four separate statements. With the helper, the first call receives those values as its first four arguments and the loop makes the same four writeString calls in the same order, followed by basicInfo and the rest. For the second stretch, mealsSold "12", bookmarksCount "3", block "0" and a null hubName give "12", "3", "0" and null either way, and hasPrivateKitchen still follows through writeInt.

Null is the edge case that deserves care, because registration builds a profile and sets little more than phone, name and email on it, so most text fields can be null. A null element inside the varargs array is passed on to writeString just as the field is now. The one varargs trap, a lone bare null taken for the array itself, doesn't arise: every call passes at least two arguments typed as String. An empty string also goes through untouched. The extra cost is one short-lived array per call, which is negligible beside the parcelling itself.

A test should fill every text field with a distinct value, write the profile, rewind the Parcel, read it back through CREATOR and compare each field, since distinct values expose any two swapped arguments. The numbers, lists and the join-request flag belong in the same check, because they would reveal a shift. A second case with a freshly constructed profile should confirm that unset strings come back as null.

@@ -465,21 +465,23 @@
         return 0;
     }
 
+    /**
+     * Writes each value with its own writeString call and adds no count in front, unlike
+     * writeStringArray, so the values can be read back one by one; a null value is written as null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes every field in declaration order, and the Parcel constructor depends on this
-        // exact sequence and on each field's write method matching its read method.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(emailId);
-        dest.writeString(phone);
-        dest.writeString(basicInfo);
-        dest.writeString(profile);
-        dest.writeString(cover);
-        dest.writeString(type);
-        dest.writeString(status);
-        dest.writeString(following);
-        dest.writeString(numOfFollowers);
+        // exact sequence and on each field's write method matching its read method. Consecutive
+        // strings share one writeStrings call, with the arguments in that same order.
+        writeStrings(dest, id, name, emailId, phone, basicInfo, profile, cover, type, status,
+                following, numOfFollowers);
         // writeValue tags the value with its type, so both null and an Integer can be written;
         // writeInt would need auto-unboxing, which throws NullPointerException on null.
         dest.writeValue(pendingOrders);
@@ -488,18 +490,13 @@
         // The incoming flags are passed on so ActiveDishes is written under the same flags as this
         // profile.
         dest.writeParcelable(activeDishes, flags);
-        dest.writeString(mealsSold);
-        dest.writeString(bookmarksCount);
-        dest.writeString(block);
-        dest.writeString(hubName);
+        writeStrings(dest, mealsSold, bookmarksCount, block, hubName);
         dest.writeInt(hasPrivateKitchen);
-        dest.writeString(privateKitchenUserStatus);
-        dest.writeString(privateKitchenId);
-        dest.writeString(privateKitchenSecurityLevel);
+        writeStrings(dest, privateKitchenUserStatus, privateKitchenId,
+                privateKitchenSecurityLevel);
         dest.writeTypedList(cuisines);
         dest.writeTypedList(signatureDish);
-        dest.writeString(isRequestEnabled);
-        dest.writeString(questLevel);
+        writeStrings(dest, isRequestEnabled, questLevel);
         dest.writeTypedList(badgeData);
         // True is stored as byte 1 and false as byte 0, and the constructor tests the byte against
         // 0.
